The row matching in OperatingHoursEntityManager is harder to read than it should be. Every condition spells out the same long column prefix. The insert check loads a whole row only to learn whether one exists, and its conditions are wrapped with stray leading commas. The read method fills a temporary list by hand just to return it. Tidy this up so that each method shows at a glance which columns it matches and what it does with the result. Reads, inserts, deletes, existing method signatures and the failure on ambiguous matches must all stay exactly as they are.

Three methods here select rows by id and api, and insertOrReplace narrows that further by name. The selection is the heart of each method, yet it is the hardest part to see. Each condition begins with OperatingHoursDao.Properties, so that prefix is written seven times across the three queries. In insertOrReplace and deletedOperatingHours the wrapped conditions also start with a comma, which makes it easy to misread where one ends and the next begins. None of this is a functional fault, but it hides the one thing a reader needs to know, which is the set of columns that must match.

The insert path has a second awkwardness. It keeps the result of unique() in a local called hours, and the only thing ever done with that local is a comparison with null. The real question is whether a row with the same id, api and name is already stored. I want insertOrReplace to read as that question followed by the write, so the lookup goes into a small private method, isStored, that returns a boolean. The comment about a match leaving the new values unwritten stays beside the write, and the remark about unique() throwing moves next to the call it describes.

For the repeated prefix, importing the nested Properties class is the lightest remedy. The conditions become Properties.Id.eq(id) and so on, still plainly tied to the columns. I consider going further and sharing one helper that returns a query builder already limited to an id and api. I decide against it: it puts a greenDAO type into a signature of this class to save a single short line per method, and the three queries end differently anyway, in list(), unique() and buildDelete(). With the short names, two conditions side by side are clear enough where they stand.

In getOperatingHoursByApi the empty ArrayList followed by addAll is the long way to copy a list, and the copying constructor does the same in one expression. I keep the copy itself, because the method promises an ArrayList and callers such as NavigationActivity assign the result to that type. Returning what list() gives directly would not fit the signature. I also leave the order of the conditions alone in each query, api before id in the read and id before api elsewhere, so the queries ask exactly what they ask today.

It is tempting to replace unique() with a count in isStored, since only existence matters. That would change behaviour: unique() throws when more than one row matches, whereas a test for a count above zero would quietly treat duplicates as stored. This is a tidying task, so the exception has to survive, and isStored therefore compares the result of unique() with null.

Take a stored row with id "12", api "/api/general/spa" and name "Massage", and an insert carrying those same three values but different hours. Today hours is non-null, so the write is skipped; afterwards isStored returns true and the write is skipped as well. With the name "Sauna" instead, unique() gives null today and the row is written; afterwards isStored returns false and the row is written too. Reading api "/api/general/spa" with id "99", for which nothing is stored, yields an empty ArrayList both ways, not null.

A test worth having would pin those outcomes: a repeated insert leaves the first values in place, a different name under the same id and api is stored alongside, and two rows already sharing all three values make the insert throw. It should also check that deletedOperatingHours removes every name under one id and api while the same id under another api survives. HotelLocalDataSource relies on that delete before it stores fresh hours, so the delete followed by an insert of changed values deserves a case of its own.

@@ -10,6 +10,7 @@
 import com.calrolia.mobile.applications.BaseApplication;
 import com.calrolia.mobile.data.source.local.generated.OperatingHours;
 import com.calrolia.mobile.data.source.local.generated.OperatingHoursDao;
+import com.calrolia.mobile.data.source.local.generated.OperatingHoursDao.Properties;
 
 import java.util.ArrayList;
 
@@ -32,27 +33,34 @@
     }
 
     public ArrayList<OperatingHours> getOperatingHoursByApi(String api, String id){
-        ArrayList<OperatingHours> operatingHours = new ArrayList<>();
         // Both the api and the id must match; rows for the same id under another api are left out.
-        operatingHours.addAll(operatingHoursDao.queryBuilder()
-                .where(OperatingHoursDao.Properties.Api.eq(api), OperatingHoursDao.Properties.Id.eq(id)).list());
-        return operatingHours;
+        return new ArrayList<>(operatingHoursDao.queryBuilder()
+                .where(Properties.Api.eq(api), Properties.Id.eq(id))
+                .list());
     }
 
     public void insertOrReplace(OperatingHours operatingHours){
-        // Checks for an existing row with the same id, api and name. unique() throws if more than
-        // one matches, and a match means the new values are not written.
-        OperatingHours hours = operatingHoursDao.queryBuilder().where(OperatingHoursDao.Properties.Id.eq(operatingHours.getId())
-        ,OperatingHoursDao.Properties.Api.eq(operatingHours.getApi())
-        ,OperatingHoursDao.Properties.Name.eq(operatingHours.getName())).unique();
-        if(hours==null)
+        // When a matching row is already stored, the new values are not written.
+        if(!isStored(operatingHours)){
             operatingHoursDao.insertOrReplace(operatingHours);
+        }
+    }
+
+    private boolean isStored(OperatingHours operatingHours){
+        // Looks for a row with the same id, api and name. unique() throws if more than one matches.
+        return operatingHoursDao.queryBuilder()
+                .where(Properties.Id.eq(operatingHours.getId()),
+                        Properties.Api.eq(operatingHours.getApi()),
+                        Properties.Name.eq(operatingHours.getName()))
+                .unique() != null;
     }
 
     public void deletedOperatingHours(String id, String api){
         // Removes every row for this id and api, whatever its name.
-        operatingHoursDao.queryBuilder().where(OperatingHoursDao.Properties.Id.eq(id)
-                ,OperatingHoursDao.Properties.Api.eq(api)).buildDelete().executeDeleteWithoutDetachingEntities();
+        operatingHoursDao.queryBuilder()
+                .where(Properties.Id.eq(id), Properties.Api.eq(api))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public void clear(){
